Deleting a custom voice style only cleans up the main voice selection. If the deleted style is the second voice of a mix, the mix keeps pointing at a file that no longer exists. The next time text is queued with mixing on, the playback service is handed a path it cannot load, and the user still sees the "added to queue" message. Deleting a voice should also clear it from the mix. Queueing should refuse, with a clear message, whenever a voice style it would use is missing on disk, so the user knows why nothing was queued.

When a voice deletion is confirmed, the code resolves the file under the model's voice_styles directory, deletes it, and then checks a single selection: selectedVoice. If that was the deleted name, it moves to "F3.json", saves that under "selected_voice" and sends RESET_ENGINE to PlaybackService. Nothing looks at selectedVoice2, the second voice used when isMixingEnabled is on. That voice can be any style in the list, including a custom one the user has just removed.

The queue path shows what follows from this. With mixing on, it builds the style string as the primary file's absolute path, a semicolon, the second voice's absolute path, another semicolon and mixAlpha. Neither file is checked for existence. So after the second voice is deleted, the string names a file that is gone. The call to addToQueue still goes through and the "added_to_queue" toast still appears. Whatever fails afterwards happens inside the service, away from the prompt the user just confirmed.

Take an example. The primary voice is "F3.json", the second voice is a custom "Custom1.json", mixing is on and alpha is 0.5. The user deletes "Custom1.json". Under the present lines selectedVoice is unchanged, so nothing is reset, and selectedVoice2 still reads "Custom1.json". The next queue hands the service ".../voice_styles/F3.json;.../voice_styles/Custom1.json;0.5". Under the new lines the second voice moves to "F3.json" and, because mixing is on, RESET_ENGINE is sent. The next queue passes ".../voice_styles/F3.json;.../voice_styles/F3.json;0.5", and both of those files exist.

The fix has two parts. The first is in the deletion branch. After the existing primary check I add the same comparison for selectedVoice2 and move it to "F3.json" when it matches. I use "F3.json" for the same reason the primary does: it is in the built-in set that this branch never deletes, so it is always safe to point at. I turn the engine reset into a single flag so one intent covers both selections. The primary change always sets the flag, as it does now. The second voice sets it only when mixing is on, because with mixing off the second voice is not part of any style string this file builds, and restarting the engine for it would be wasted work.

I keep the second voice's new value in memory only. This file persists the primary with savePreference("selected_voice", ...), but it never reads or writes a preference for the second voice. Persisting under a key I pick here could disagree with whatever key the activity probably uses to restore it, and that is stored data I should not invent. This does leave a gap: after a restart, a stale second voice could come back from wherever the activity restores it.

That gap is why the second part sits in the queue branch, not the deletion branch. Before building the style string, I resolve the primary file and, only when mixing is on, the secondary file. If either is missing on disk, I show a long toast, "Voice style file not found: " followed by the missing file's name, and skip the addToQueue call. The primary is checked first, so when both are gone the message names the primary. This check catches every route to a stale name, not just deletion in the current session. It also covers a primary selection that somehow points at a missing file, which the present code would queue without complaint.

I considered resetting the missing voice to "F3.json" at queue time and queueing anyway. I decided against it. Quietly changing which voice is spoken is worse than saying what is wrong, and the deletion branch already handles the common case where a reset is the right answer. I also considered simply turning mixing off when its second voice is deleted. That changes a setting the user chose, and it is probably persisted elsewhere, so I leave isMixingEnabled alone.

Existing behaviour stays where it is not the subject. When the model is not installed, the download prompt still wins and nothing is queued. When isSynthesizing is true, nothing is queued, exactly as now. showQueuePrompt is still cleared at the end in every case, including the new missing-file case. The style string format is unchanged: the same "first;second;alpha" layout with absolute paths, which the service rests on. The bound-service handling inside the try is moved unchanged into the branch where the files exist, and the "added" toast still shows even with no bound service, as the comment there says.

Three places build a path under filesDir with modelDir + "/voice_styles/" + a name: the deletion and the two queue lookups. I pull that into one small static helper taking the activity and the name, typed as Object, because the view model values are read as Object and concatenated the same way today. The helper changes no resolved path: it is the same constructor with the same string, so "Custom1.json" still maps to filesDir/modelDir/voice_styles/Custom1.json. The existing comment on the deletion path stays accurate.

There are edge cases. If the user deletes a voice that is both the primary and the second voice, the first check moves the primary to "F3.json", the second check moves the second voice there too, and a single RESET_ENGINE goes out. If mixing is off and only the second voice matches, the second voice is reassigned and no reset is sent, which is why I keep the flag rather than sending inside each check. Built-in names are still filtered by the lowercase check before any of this runs, so "F3.json" never reaches the deletion and the fallback is never the deleted file. A missing file or a failed delete still leads to the "Failed to delete voice style file" toast and touches no selection, as today.

One assumption needs checking. I call setValue on selectedVoice2 with a String, the way the file already does for selectedVoice. The file only reads selectedVoice2 today, but it is probably the same kind of observable state holder, and the DialogsComposable caller that constructs this action with id 4 needs no change. None of the action ids change meaning, so ids 0 through 7 as constructed today behave as before outside the two branches that grow.

The class header comment should say that a voice deletion also clears the voice from the mix, and that queueing refuses styles that are missing on disk. Otherwise the summary would undersell what those two branches now do.

A test should cover five things. Deleting the second voice with mixing on moves selectedVoice2 to "F3.json" and sends exactly one RESET_ENGINE. With mixing off, the same deletion sends none. Deleting a voice used as both primary and second voice also sends exactly one reset. Queueing with a second voice whose file is absent shows the not-found toast naming that file, makes no addToQueue call, and still clears showQueuePrompt. Queueing with both files present still passes the same "first;second;alpha" string as before.

@@ -3,7 +3,9 @@
  * the v2 or v3 model, deleting a voice style file, queueing text and starting a model download.
  * Each branch reads and writes observable state on the activity's view model and persists some
  * choices with savePreference. Several branches send a RESET_ENGINE intent to PlaybackService so
- * playback reloads after its model or voice changes. Every branch returns Unit.
+ * playback reloads after its model or voice changes. Deleting a voice also clears it from the
+ * mixing selection, and queueing refuses voice styles that are missing on disk. Every branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -153,15 +155,30 @@
                 if (!builtInVoices.contains(voiceName.toLowerCase(Locale.ROOT))) {
                     try {
                         // The file is resolved as filesDir/modelDir/voice_styles/voiceName.
-                        File file = new File(mainActivity.getFilesDir(), mainActivity.modelDir + "/voice_styles/" + voiceName);
+                        File file = styleFile(mainActivity, voiceName);
                         // A missing file and a failed delete both lead to the "Failed" toast.
                         if (file.exists() && file.delete()) {
                             String baseName = NameFormatter.format(voiceName);
+                            boolean resetEngine = false;
                             // If the deleted voice was selected, the selection moves to F3.json, a
                             // built-in that cannot have been deleted, and the engine is reset.
                             if (Intrinsics.areEqual(mainActivity.getViewModel().selectedVoice.getValue(), voiceName)) {
                                 mainActivity.getViewModel().selectedVoice.setValue("F3.json");
                                 mainActivity.savePreference("selected_voice", "F3.json");
+                                resetEngine = true;
+                            }
+                            // The second mixing voice gets the same treatment so a mix never names
+                            // a deleted file. The engine only needs a reset when mixing is on,
+                            // because the second voice is unused otherwise. This choice is kept in
+                            // memory only; queueing still checks the files exist.
+                            if (Intrinsics.areEqual(mainActivity.getViewModel().selectedVoice2.getValue(), voiceName)) {
+                                mainActivity.getViewModel().selectedVoice2.setValue("F3.json");
+                                if (((Boolean) mainActivity.getViewModel().isMixingEnabled.getValue()).booleanValue()) {
+                                    resetEngine = true;
+                                }
+                            }
+                            // A single reset covers both selections.
+                            if (resetEngine) {
                                 Intent voiceResetIntent = new Intent(mainActivity, PlaybackService.class);
                                 voiceResetIntent.setAction("RESET_ENGINE");
                                 mainActivity.startService(voiceResetIntent);
@@ -192,22 +209,40 @@
                 if (!ModelFiles.isInstalled(mainActivity, mainActivity.modelDir)) {
                     mainActivity.promptModelDownload(mainActivity.modelDir, null);
                 } else if (!((Boolean) mainActivity.getViewModel().isSynthesizing.getValue()).booleanValue()) {
-                    String stylePath = new File(mainActivity.getFilesDir(), mainActivity.modelDir + "/voice_styles/" + mainActivity.getViewModel().selectedVoice.getValue()).getAbsolutePath();
+                    File primaryStyle = styleFile(mainActivity, mainActivity.getViewModel().selectedVoice.getValue());
+                    File secondaryStyle = null;
                     if (((Boolean) mainActivity.getViewModel().isMixingEnabled.getValue()).booleanValue()) {
-                        // With mixing on, the style path becomes "first;second;alpha", for example
-                        // ".../voice_styles/F3.json;.../voice_styles/M1.json;0.5".
-                        stylePath = stylePath + ";" + new File(mainActivity.getFilesDir(), mainActivity.modelDir + "/voice_styles/" + mainActivity.getViewModel().selectedVoice2.getValue()).getAbsolutePath() + ";" + mainActivity.getViewModel().mixAlpha.getFloatValue();
-                    }
-                    try {
-                        IPlaybackService service = mainActivity.playbackService;
-                        // With no bound service nothing is queued, but the "added" toast is still
-                        // shown.
-                        if (service != null) {
-                            service.addToQueue(queueText, (String) mainActivity.getViewModel().language.getValue(), stylePath, mainActivity.getViewModel().speed.getFloatValue(), mainActivity.getViewModel().diffusionSteps.getIntValue(), 0);
+                        secondaryStyle = styleFile(mainActivity, mainActivity.getViewModel().selectedVoice2.getValue());
+                    }
+                    // A style that no longer exists on disk is reported instead of being queued, so
+                    // the service is never handed a path it cannot load. The primary is checked
+                    // first.
+                    File missingStyle = null;
+                    if (!primaryStyle.exists()) {
+                        missingStyle = primaryStyle;
+                    } else if (secondaryStyle != null && !secondaryStyle.exists()) {
+                        missingStyle = secondaryStyle;
+                    }
+                    if (missingStyle != null) {
+                        Toast.makeText(mainActivity, "Voice style file not found: " + missingStyle.getName(), Toast.LENGTH_LONG).show();
+                    } else {
+                        String stylePath = primaryStyle.getAbsolutePath();
+                        if (secondaryStyle != null) {
+                            // With mixing on, the style path becomes "first;second;alpha", for
+                            // example ".../voice_styles/F3.json;.../voice_styles/M1.json;0.5".
+                            stylePath = stylePath + ";" + secondaryStyle.getAbsolutePath() + ";" + mainActivity.getViewModel().mixAlpha.getFloatValue();
                         }
-                        Toast.makeText(mainActivity, mainActivity.getString(R.string.added_to_queue), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        try {
+                            IPlaybackService service = mainActivity.playbackService;
+                            // With no bound service nothing is queued, but the "added" toast is
+                            // still shown.
+                            if (service != null) {
+                                service.addToQueue(queueText, (String) mainActivity.getViewModel().language.getValue(), stylePath, mainActivity.getViewModel().speed.getFloatValue(), mainActivity.getViewModel().diffusionSteps.getIntValue(), 0);
+                            }
+                            Toast.makeText(mainActivity, mainActivity.getString(R.string.added_to_queue), Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 mainActivity.getViewModel().showQueuePrompt.setValue(Boolean.FALSE);
@@ -229,4 +264,9 @@
                 return unit;
         }
     }
+
+    // Resolves a voice style name as filesDir/modelDir/voice_styles/voiceName.
+    private static File styleFile(MainActivity mainActivity, Object voiceName) {
+        return new File(mainActivity.getFilesDir(), mainActivity.modelDir + "/voice_styles/" + voiceName);
+    }
 }
